When a region has several working nodes, connecting still depends entirely on the first one in the server's list. If that node's domain does not resolve to an IP, the attempt ends with FailedToGetIp, although the other nodes might be fine. Connecting should instead move on to the next working nodes in list order and use the first one that resolves. Only a few nodes should be tried, so that a broken resolver does not keep the user waiting through a long list. If none of those resolves, the result stays FailedToGetIp. Progress statuses should not repeat.

Today the node choice and the IP lookup are tied together too tightly. The code sets bestNode to workingNodes[0], announces GetServerIp, and resolves that one domain. If the lookup fails, it logs "Failed to get ip" and returns FailedToGetIp. The rest of workingNodes is never considered, even though every entry has already passed the filter for nodes the server lists as working. One stale or missing DNS record at the head of the list is therefore enough to make the region unreachable for that attempt.

A retry by the user probably does not help either. The choice is always index 0, so as long as the server returns the same order, each new attempt hits the same domain. The information needed to recover is already in the method, which makes this the right place for the fallback. MainVpnManagerImpl builds a RegionConnector and branches on the result of connect, so if it had to do this itself it would need to know about individual nodes. I keep the signature and the result types as they are.

I want the lookup itself to decide which node is used. The candidates are walked in list order, and the first one that yields an IP supplies both bestNode and nodeIp as a pair. Taking both from one expression means the address can never belong to a different node than the one the later steps use. firstNotNullOfOrNull fits this well: it is inline, so the suspending resolve call is allowed inside its lambda, and it stops at the first success, so a healthy first node still costs exactly one lookup.

The other option is to put the fallback around the later steps too, so that a failed session also moves on to the next node. I decide against it. According to the header comment, the IP lookup comes before registering with the region and opening a session, so skipping a node at this point leaves nothing on the server to undo. A failed session could have causes that have nothing to do with the node, and repeating that call may have side effects. Resolving all domains up front in parallel would also work, but it sends lookups that the normal case never needs.

The walk needs a limit. If the resolver itself is unreachable, every lookup fails, possibly each after a timeout, and a long list would leave the user stuck at the GetServerIp status. I cap it at three candidates with a private constant. The price is that a fourth node which would resolve is not tried, and a total failure can take up to three lookups instead of one. I accept both, since three unresolved domains in a row point to the resolver more than to the nodes.

Take working nodes n1.a.b and n2.a.b, where only the second resolves. The present lines look up n1.a.b, fail, and return FailedToGetIp. With the new lines the first failure is logged as a warning for candidate 1/2, n2.a.b is looked up, and bestNode is n2.a.b with its own IP. With four nodes that all fail, the present lines give up after one lookup; the new ones try three, leave the fourth alone, and return the same FailedToGetIp with the same error log.

GetServerIp stays in front of the whole walk, so it is sent once however many candidates are tried. The getXrayJson call keeps receiving the full workingNodes list, which now can include nodes that just failed to resolve. I leave that request alone and say so in its comment. It still has to be checked that whoever consumes the bundle picks the config by the returned node and does not assume the first entry, because bestNode is no longer always index 0. The header comment also needs to describe the new selection.

Tests should use a fake resolver that records the domains it is asked for. They should pin down that a resolving first node causes a single lookup, that a failing first node leads to the second node with its matching IP, and that four failing nodes cause exactly three lookups and FailedToGetIp. One more case should collect the statuses and check that GetServerIp appears once when a fallback happens. If the resolver wraps cancellation in its failure result, a cancelled attempt could start another lookup; that is probably harmless given the cap, but worth checking in the resolver.

@@ -1,9 +1,10 @@
 /*
  * Connects the client to one VPN region through a fixed chain of remote calls and returns either a
  * bundled connection or the error of the first step that failed. connect drops any existing region
- * link, then keeps only the nodes the server lists as working and picks one. It then resolves that
- * node's IP, registers with the region, opens a session and fetches Xray configs. Each failed step
- * logs and returns early with its own error, and onStatus reports progress between steps.
+ * link, then keeps only the nodes the server lists as working. It looks up the IP of the first few
+ * in list order and picks the first node that resolves, then registers with the region, opens a
+ * session and fetches Xray configs. A node that does not resolve is skipped; a step that fails as a
+ * whole logs and returns early with its own error, and onStatus reports progress between steps.
  */
 package com.alletia.vpn.core.data.vpn.coordinator.repository
 
@@ -58,15 +59,26 @@
             return RegionConnectionResult.Failure(VpnConnectionError.NoAvailableNodes)
         }
 
-        // Takes the first node in the server's list order; no ranking by latency or load happens
-        // here.
-        val bestNode = workingNodes[0]
+        // Keeps the server's list order; no ranking by latency or load happens here.
+        val candidateNodes = workingNodes.take(MAX_RESOLVE_ATTEMPTS)
 
-
+        // Sent once for the whole search, not once per candidate.
         onStatus(VpnCoordinatorConnectionStatus.GetServerIp)
 
-        val nodeIp = dnsIpResolver.resolve(bestNode.domain, Constants.RESOLVING_DNS)
-            .getOrElse {
+        // The first candidate that resolves becomes bestNode. Node and IP come out as a pair so
+        // that the address always belongs to the node used in the later steps.
+        val (bestNode, nodeIp) = candidateNodes.withIndex()
+            .firstNotNullOfOrNull { (index, node) ->
+                dnsIpResolver.resolve(node.domain, Constants.RESOLVING_DNS)
+                    .getOrElse {
+                        logger.w {
+                            "Failed to get ip of candidate ${index + 1}/${candidateNodes.size}"
+                        }
+                        null
+                    }
+                    ?.let { ip -> node to ip }
+            }
+            ?: run {
                 logger.e { "Failed to get ip" }
                 return RegionConnectionResult.Failure(VpnConnectionError.FailedToGetIp)
             }
@@ -91,7 +103,8 @@
         // finishes, not before it.
         onStatus(VpnCoordinatorConnectionStatus.CreateConnectionSession)
 
-        // Configs are requested for every working node, not just bestNode.
+        // Configs are requested for every working node, not just bestNode, so the request can
+        // include nodes that were skipped above because they did not resolve.
         val xrayConfigBundle = apiRepository.getXrayJson(regionKey, masterDomain, workingNodes)
             .getOrElse {
                 logger.e { "Failed to get xray json" }
@@ -112,5 +125,9 @@
 
     private companion object {
         const val TAG = "RegionConnector"
+
+        // Upper bound on IP lookups per connect, so that an unreachable resolver does not hold the
+        // user through the whole node list.
+        const val MAX_RESOLVE_ATTEMPTS = 3
     }
 }
